Fixing a client or adding one can save the picked contact to the wrong client. If the user starts another Fix or Add, or cancels one, while the numbers of an earlier contact are still being read, the earlier contact may overwrite the other client or turn up as a new one. Each picked contact should go only to the client it was picked for, whatever the user does meanwhile, including choosing or dismissing a number. If the same client gets a second contact before the first is saved, the second should win and any number picker left from the first should close.

The contact flow has several steps, but the client it is meant for lives in a single field, `pendingRelinkClientId`. `onFixClientClick` writes the id there, `onAddClientClick` writes null, and `link` reads it at the very end. Everything between the click and `link` relies on nobody else touching that field.

That assumption is weak, because `onContactPicked` launches a coroutine and calls `contactResolver.pickNumbers(contact)` inside it. That call probably queries the contacts store and suspends. While it is suspended, the screen is free to call `onFixClientClick` for another row, or `onAddClientClick`, and both overwrite the field that the running coroutine will read later.

Take clients 7 and 9, both in need of a fix. The user taps Fix on 7 and picks a contact with lookup key `k1`, which has one number. Before the numbers are back, the user taps Fix on 9, so `pendingRelinkClientId` becomes 9. The first coroutine resumes with `ContactNumbers.Single`, `link` reads 9, and client 9 is updated with the key, name and number of `k1`. The field is then null, so when the user picks `k2` for client 9, `link` takes the `clientRepository.link` branch and creates a new client. Client 7 is still broken, client 9 has the wrong contact, and there is an extra client.

The cancel and error paths fail in the same way. If the second contact picker is cancelled, `onContactPicked(null)` clears the field, and the `k1` coroutine then creates a new client instead of fixing 7. If `k1` turns out to have no numbers, that coroutine clears an id that now belongs to client 9. All of these have one cause: the target is shared state, although it belongs to one particular pick.

So I want the target to travel with the pick. `onContactPicked` is the right place to bind it, because that is where the contact picker's answer arrives, and it runs before anything suspends. It builds a `LinkRequest` from `nextTarget`, resets `nextTarget` to `LinkTarget.NewClient`, and passes the request along. In the example, the `k1` request holds `ExistingClient(7)`. A tap on Fix for 9 only changes `nextTarget`, so `k1` goes to 7, and `k2` later goes to 9.

I considered cancelling the running pick whenever a new Fix or Add starts. It would also stop the mix-up, but it would silently throw away a contact the user has already chosen. Adding two contacts in quick succession works today when each has one number, because the field is null in both cases, and cancellation would break that. Letting every request finish for its own target keeps it working.

The number picker needs the same treatment, since it can stay open for as long as the user likes. Today `phonePicker` holds only the picker, and the client is looked up in the shared field once a row is tapped. I replace it with `numberChoice`, which pairs the `PhonePicker` with the request that opened it. The UI state still receives just the picker, through `choice?.picker`, so its `phonePicker` value keeps its meaning. `onPhoneNumberPicked` still clears the choice before it launches, so the protection against a double tap remains. It also still builds the `PickedContact` from the picker's own `lookupKey` and `displayName`.

Dismissing the picker becomes simpler. It drops the choice, and the request goes with it, since nothing else will use it. It must not touch `nextTarget`, because by then that may describe a contact picker opened for a different client.

Binding the target leaves one ordering question. If the user fixes client 7 with `k1` and then, while that is still being read, fixes 7 again with `k2`, both requests rightly point at 7. Whichever finishes last would win, and that could be `k1`. The later choice should count, so `latestRelinks` records the newest request for each client id, and `isSuperseded` compares by identity. The check runs after `pickNumbers` returns and again after `getById`, just before the update. An overtaken request therefore neither shows a message about its numbers nor opens a picker, and an update that has not started yet is skipped.

The price is that if `k2` ends in `NoNumbers`, the overtaken `k1` is not revived. I think that is right: the user has replaced `k1`, sees the message about `k2`, and can tap Fix again. If a picker from the older request is already open, `markLatest` closes it, because otherwise the user would be choosing a number for a contact that no longer counts.

Requests for new clients never supersede each other, since each is a separate client. If two of them both need a number choice, the later picker replaces the earlier one, just as assigning `phonePicker.value` does now. Queueing the pickers is tempting, but a second tap meant for the first picker could then land on the next one and link the wrong row, so I leave that behaviour alone.

I never remove entries from `latestRelinks`. A finished request that stays in the map does no harm, because the next pick for that client overwrites it, and the map holds at most one small object per client fixed during the life of the view model. Clearing it on every exit path would bring back the kind of bookkeeping I am trying to get rid of. A plain map and a plain `var` are enough, since `viewModelScope` runs on the main thread by default and the click callbacks presumably arrive there too.

For the target I prefer a small sealed `LinkTarget` to a nullable id. With it, the `when` in `link` states both outcomes, and null no longer has to mean "new client". The public functions keep their signatures. The Add button calls `onAddClientClick` just before it launches the contact picker, and the Fix action passes `item.client.id` to `onFixClientClick`, so neither has to change. A contact that arrives with no preceding click still becomes a new client, because that is the default of `nextTarget`. A client deleted in the meantime is still skipped without a message, and an invalid number still gives only a warning.

Tests should hold `pickNumbers` suspended for the first contact and then act on the view model. Fixing 7 and then 9 must update 7 with `k1` and 9 with `k2`, with no call to `clientRepository.link`. Cancelling the second contact picker must still leave `k1` on 7. Two picks for client 7 that finish in reverse order must end with `k2`. Two quick adds must create two clients, and dismissing a number picker must leave a Fix that has already started for another client intact.

@@ -2,10 +2,11 @@
  * Drives the clients screen by combining stored clients, contact-resolution results and
  * appointment details into list items, then applying search and filter to build one UI state.
  * Contact picking starts at onFixClientClick or onAddClientClick, passes through onContactPicked
- * and sometimes the phone picker, and ends in link. link either creates a client or updates the
- * client named in pendingRelinkClientId. That id stays set until link reads it or a cancel or
- * error path clears it. One-shot messages travel over a buffered channel, and every link triggers
- * a fresh resolution run.
+ * and sometimes the phone picker, and ends in link. onContactPicked turns each returned contact
+ * into a LinkRequest that carries its own target, so link creates or updates the client the
+ * contact was picked for, even when another Fix or Add starts in the meantime. A newer contact
+ * for the same client supersedes an older one that is not saved yet. One-shot messages travel
+ * over a buffered channel, and every link triggers a fresh resolution run.
  */
 package oblavio.app.ui.clients
 
@@ -55,14 +56,22 @@
      */
     private val resolutions = MutableStateFlow<Map<Long, ContactResolution>>(emptyMap())
     /**
-     * Non-null while the user must choose among several numbers. Its lookupKey and displayName are
-     * reused when a row is picked.
-     */
-    private val phonePicker = MutableStateFlow<PhonePicker?>(null)
-
-    // Tracks the client whose Fix action is waiting for the user to pick a new contact.
-    // null means the picked contact becomes a new client.
-    private val pendingRelinkClientId = MutableStateFlow<Long?>(null)
+     * Non-null while the user must choose among several numbers. It keeps the request that opened
+     * the picker, so the chosen row reaches the right client. The picker's lookupKey and
+     * displayName are reused when a row is picked.
+     */
+    private val numberChoice = MutableStateFlow<NumberChoice?>(null)
+
+    // What the next returned contact is for. Fix and Add clicks set it, and onContactPicked takes
+    // it and resets it to NewClient.
+    private var nextTarget: LinkTarget = LinkTarget.NewClient
+
+    /**
+     * The newest request for each relinked client, keyed by client id. An older request for the
+     * same client finds itself missing here and stops. Entries stay after the request is done,
+     * which is harmless because the next pick for that client overwrites them.
+     */
+    private val latestRelinks = mutableMapOf<Long, LinkRequest>()
 
     private val listItems: Flow<List<ClientListItem>> = combine(
         clientRepository.observeAll(),
@@ -95,8 +104,8 @@
         listItems,
         searchQuery,
         filter,
-        phonePicker,
-    ) { items, query, requestedFilter, picker ->
+        numberChoice,
+    ) { items, query, requestedFilter, choice ->
         val failureCount = items.count { it.failure != null }
         // If ERROR is selected and the last failure is fixed, failureCount becomes 0 and the
         // screen falls back to ALL. The stored filter stays ERROR, so the error view returns if
@@ -112,7 +121,7 @@
             errorCount = failureCount,
             searchQuery = query,
             selectedFilter = effectiveFilter,
-            phonePicker = picker,
+            phonePicker = choice?.picker,
         )
     }.stateInViewModel(this, ClientsUiState())
 
@@ -144,32 +153,33 @@
     }
 
     fun onFixClientClick(clientId: Long) {
-        pendingRelinkClientId.value = clientId
+        nextTarget = LinkTarget.ExistingClient(clientId)
     }
 
     fun onAddClientClick() {
-        pendingRelinkClientId.value = null
+        nextTarget = LinkTarget.NewClient
     }
 
     fun onContactPicked(contact: PickedContact?) {
-        if (contact == null) {
-            pendingRelinkClientId.value = null
-            return
-        }
+        // The target is taken before anything suspends, so a later Fix or Add click sets up its
+        // own pick and cannot redirect this one.
+        val request = LinkRequest(nextTarget)
+        nextTarget = LinkTarget.NewClient
+        if (contact == null) return
+        markLatest(request)
         viewModelScope.launch {
-            // NotFound and NoNumbers end the flow and clear the pending id. Multiple leaves the id
-            // set until a row is picked or the picker is dismissed.
-            when (val pick = contactResolver.pickNumbers(contact)) {
-                ContactNumbers.ContactNotFound -> {
-                    pendingRelinkClientId.value = null
+            val pick = contactResolver.pickNumbers(contact)
+            // The same client got a newer contact while the numbers were being read.
+            if (isSuperseded(request)) return@launch
+            // NotFound and NoNumbers end the request. Multiple hands it to the phone picker, where
+            // it waits until a row is picked or the picker is dismissed.
+            when (pick) {
+                ContactNumbers.ContactNotFound ->
                     _effects.send(ClientsEffect.ShowMessage(Res.string.error_contact_not_found))
-                }
-                ContactNumbers.NoNumbers -> {
-                    pendingRelinkClientId.value = null
+                ContactNumbers.NoNumbers ->
                     _effects.send(ClientsEffect.ShowMessage(Res.string.error_contact_no_numbers))
-                }
-                is ContactNumbers.Single -> link(contact, phoneId = null, number = pick.number)
-                is ContactNumbers.Multiple -> phonePicker.value = pick.picker
+                is ContactNumbers.Single -> link(request, contact, phoneId = null, number = pick.number)
+                is ContactNumbers.Multiple -> numberChoice.value = NumberChoice(request, pick.picker)
             }
         }
     }
@@ -177,44 +187,76 @@
     fun onPhoneNumberPicked(row: ContactResolver.PhoneRow) {
         // Clearing the picker before launching means a second tap finds null and returns, so the
         // same contact is not linked twice.
-        val picker = phonePicker.value ?: return
-        phonePicker.value = null
+        val choice = numberChoice.value ?: return
+        numberChoice.value = null
         viewModelScope.launch {
-            link(PickedContact(picker.lookupKey, picker.displayName), phoneId = row.phoneId, number = row.number)
+            val contact = PickedContact(choice.picker.lookupKey, choice.picker.displayName)
+            link(choice.request, contact, phoneId = row.phoneId, number = row.number)
         }
     }
 
     fun onPhonePickerDismiss() {
-        phonePicker.value = null
-        pendingRelinkClientId.value = null
-    }
-
-    private suspend fun link(contact: PickedContact, phoneId: Long?, number: String) {
+        // Drops the waiting request too. nextTarget is left alone because it may already belong to
+        // another pick.
+        numberChoice.value = null
+    }
+
+    private suspend fun link(request: LinkRequest, contact: PickedContact, phoneId: Long?, number: String) {
         // An invalid number only shows a warning. The raw number is still saved.
         if (contactResolver.normalizeOrNull(number) == null) {
             _effects.send(ClientsEffect.ShowMessage(Res.string.warn_number_invalid))
         }
-        // The id is read and cleared before the repository call, so a later pick is not applied to
-        // this client.
-        val relinkId = pendingRelinkClientId.value
-        pendingRelinkClientId.value = null
-        if (relinkId == null) {
-            clientRepository.link(contact.lookupKey, phoneId, contact.displayName, number)
-        } else {
-            val existing = clientRepository.getById(relinkId)
-            // If the client no longer exists, nothing is saved and no message is shown.
-            if (existing != null) {
-                clientRepository.update(
-                    existing.copy(
-                        contactLookupKey = contact.lookupKey,
-                        phoneId = phoneId,
-                        cachedName = contact.displayName,
-                        cachedPhone = number,
-                    ),
-                )
+        when (val target = request.target) {
+            LinkTarget.NewClient -> {
+                clientRepository.link(contact.lookupKey, phoneId, contact.displayName, number)
+            }
+            is LinkTarget.ExistingClient -> {
+                val existing = clientRepository.getById(target.clientId)
+                // If the client no longer exists, nothing is saved and no message is shown. The
+                // same goes for a request that was superseded during the lookup.
+                if (existing != null && !isSuperseded(request)) {
+                    clientRepository.update(
+                        existing.copy(
+                            contactLookupKey = contact.lookupKey,
+                            phoneId = phoneId,
+                            cachedName = contact.displayName,
+                            cachedPhone = number,
+                        ),
+                    )
+                }
             }
         }
         // Re-resolves all clients so the new link shows up in the list and in the failure count.
         refreshResolutions()
     }
+
+    /**
+     * Makes the request the one that counts for its client, and closes a phone picker that an
+     * older request for the same client left open.
+     */
+    private fun markLatest(request: LinkRequest) {
+        val target = request.target as? LinkTarget.ExistingClient ?: return
+        val older = latestRelinks.put(target.clientId, request)
+        if (older != null && numberChoice.value?.request === older) {
+            numberChoice.value = null
+        }
+    }
+
+    /** Requests for new clients are independent of each other, so they are never superseded. */
+    private fun isSuperseded(request: LinkRequest): Boolean {
+        val target = request.target as? LinkTarget.ExistingClient ?: return false
+        return latestRelinks[target.clientId] !== request
+    }
+
+    /** Says whether a picked contact becomes a new client or replaces an existing client's contact. */
+    private sealed interface LinkTarget {
+        object NewClient : LinkTarget
+        class ExistingClient(val clientId: Long) : LinkTarget
+    }
+
+    /** One returned contact on its way to being saved. Requests are compared by identity. */
+    private class LinkRequest(val target: LinkTarget)
+
+    /** An open phone picker together with the request that waits for the number. */
+    private class NumberChoice(val request: LinkRequest, val picker: PhonePicker)
 }
